MFlowLayout ignores `layout_margin` on its children. The tags it holds are laid out edge to edge, with only the spacing set through `setSpacing` between them. Any margin given in XML, or through the layout params of an added view, is silently dropped.

Children should take up their measured size plus their margins. Wrapping, row heights and the layout's own measured size should all account for that space, and `setSpacing` should still add its gaps between those margin boxes. Views added without margins, and the current spacing behaviour, should come out exactly as today.

Today the layout never creates layout params of its own. It inherits `generateLayoutParams` and `generateDefaultLayoutParams` from `ViewGroup`, so every child inflated into it or added without params ends up with a plain `ViewGroup.LayoutParams` that has no margin fields. A `layout_margin` written on a child inflated into this layout is never even parsed. In `onMeasure` the child goes through `measureChild`, and its slot width and row height are taken straight from `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` places each child at exactly `(x, y, x + w, y + h)`. The only room between tags is `horizontalSpacing` and `verticalSpacing`. A screen that wants one tag pushed away from its neighbours, or a little inset at the top of a row, cannot express that.

The fix is to make the layout speak `MarginLayoutParams`. That takes four overrides. `checkLayoutParams` accepts only margin params. `generateDefaultLayoutParams` returns WRAP_CONTENT on both axes, which is the same size the inherited default gives, so a bare `addView(child)` behaves as before. `generateLayoutParams(AttributeSet)` reads margins from XML. `generateLayoutParams(LayoutParams)` converts foreign params, copying margins when the source already has them. Because `addView` runs `checkLayoutParams` and converts anything that fails it, the casts to `MarginLayoutParams` in `onMeasure` and `onLayout` are safe for anything added the normal way. A caller who later calls `setLayoutParams` on an attached child with plain params could still break that cast. Frame- and linear-style layouts share that risk, so I don't add a guard for it.

In `onMeasure` I switch to `measureChildWithMargins` with zero used width and height. It subtracts padding and the child's margins before building the child spec, so a MATCH_PARENT tag gets the usable width minus its own margins instead of overflowing by them. After measuring, `w` and `h` become the margin box: measured size plus left and right margins, and measured size plus top and bottom margins. The rest of the row bookkeeping (the wrap test, `lineWidth`, `lineHeight`, `usedWidth`, the final height) then works on those boxes unchanged. That is why I fold the margins into `w` and `h` rather than adding them at each use site. It keeps the wrap rule in one shape, identical in both passes, which is what the file header promises.

`onLayout` gets the same margin-box `w` and `h`, so its wrap test `x + w > maxRight` and its row advance `y += lineHeight + verticalSpacing` match the measure pass. Only the actual `child.layout` call changes. `x` and `y` now mark the outer corner of the margin box, the child is placed at `x + lp.leftMargin`, `y + lp.topMargin`, and it is sized by its own measured width and height, not by the box.

I considered a different approach: leave the params alone and give the layout per-child padding or a spacing override. That would duplicate what Android already offers as margins and would not pick up XML attributes at all. Margins are what a tag inflated with `inflate(res, flowlayout, false)` would naturally carry.

Here is an example. Usable width is 300, horizontal spacing is 10, and child A measures 140 wide with left and right margins of 8. Today the margins are not even read. A is placed at the left padding edge, its slot is 140, and a following child B measuring 140 gives 140 + 10 + 140 = 290, which is not over 300, so B shares the row and starts 150 pixels after the padding. With margin support, A's box is 156 and A is drawn 8 pixels in. B gives 156 + 10 + 140 = 306 > 300, so B wraps to the next row. If B measured 130 instead, 156 + 10 + 130 = 296 fits and B's left edge sits at padding + 166.

Height works the same way. A row of tags 40 high, one of which has a top margin of 4, now measures 44 tall. That tag is drawn 4 pixels lower and its neighbours stay at the row top. The comment in `onMeasure` that works through maxWidth 300 and spacing 10 assumes margin-free children and stays correct.

Callers that never set margins see no difference. Margins default to zero, so each box equals the measured size, and the wrap decisions and positions reduce to today's values. The search screen probably adds its tags without margins and only calls `setSpacing`, so its layout should be unchanged. The header comment, the field comment on the spacings, and the onLayout comment about `x` all need a sentence making clear that the gaps now sit between margin boxes.

A test should pin down four cases. First, that a child with zero margins lands at the same rectangle as before. Second, that a left and top margin shift the child's drawn rectangle but not the next row's start beyond the margin box. Third, that margins can force a wrap that would not happen without them, as in the 306 case above. Fourth, that the measured height includes top and bottom margins of the tallest box in each row.

@@ -3,6 +3,8 @@
  * width, with gaps between children and between rows. onMeasure and onLayout apply the same
  * wrapping rule to the non-GONE children in order, so the measured height matches where the
  * children end up. setSpacing changes the gaps and requests a new measure and layout.
+ * Each child's layout margins are honoured: a child takes up its measured size plus its margins,
+ * and the gaps are added between these margin boxes.
  */
 package com.example.administrator.weihu.model.customview;
 
@@ -17,7 +19,8 @@
 public class MFlowLayout extends ViewGroup {
 
     /**
-     * Gaps in pixels. Both are 0 until setSpacing is called.
+     * Gaps in pixels. Both are 0 until setSpacing is called. They sit between the children's
+     * margin boxes, so a margin adds to the gap rather than replacing it.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -47,9 +50,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins takes the child's margins out of the space it may use, and the
+            // row bookkeeping below works with the full margin box.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child opens a new row only when the current row already holds something, so a
             // child wider than maxWidth still sits alone on its own row. Example: maxWidth 300,
             // spacing 10, row width 200 and next child 120 gives 200+10+120=330 > 300, so the
@@ -78,18 +84,46 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, checked against the real right edge
-            // minus padding. x already includes the spacing after the previous child.
+            // minus padding. x already includes the spacing after the previous child, and w
+            // includes this child's margins.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer corner of the margin box; the child itself starts inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
